The start walk always stops after a fixed six screens and then ends silently. Nobody can follow the app further without editing the source. The output also never says whether the app simply opened nothing more or the walk was cut off at its limit. The walk's length should be settable when running it, and the run should end with a summary line giving the screens walked and why it stopped.

Today `start()` runs a loop bounded by the constant `SCREENS`, set to 6, and by `next != null`. Each pass builds the started activity, prints its texts, gives consent if there is an agree button, then waits up to 5000 ms for the next started activity. The loop can end for two quite different reasons. One is that `nextStarted` returned null because the app opened nothing more. The other is that the counter reached `SCREENS` while the app had already started another screen. Both end the same way: the method returns and nothing more is printed. If the last screen shown is the tab host, the reader cannot tell whether that is where the app rests or just where the count ran out. To see further, someone has to change the constant.

The run is already launched from the command line as `mvn -q test -Dtest=StartApp`, so a system property is the natural knob. Surefire forwards `-D` user properties to the forked test JVM. I make `SCREENS` read `Integer.getInteger("screens", 6)`. Without the property, or with a value that does not parse as an integer, it stays 6, so the default run behaves exactly as before. A zero or negative value makes the loop run no passes. That is harmless here, because the launch intent is only checked, never started, when the loop is skipped. I prefer this to a JUnit parameter or a second test method. The class is a hand-run tool, not part of the suite, and a property keeps the one entry point.

For the ending, I collect the simple class name of each activity built into a list. After the loop I print that list joined with arrows, and then the reason for stopping, which follows directly from `next`. If `next` is null, the app opened no further screen within the wait. Otherwise the limit was reached, and I print the limit, the hint to raise it, and the pending intent, the same way the "outside the app" line already prints an intent. Intents outside the app are not added to the path. They were never built as activities, and they are already reported on their own line.

Two examples. With no property, and the app going splash, consent, consent, tab host and then opening nothing, the present code prints four screens and stops. The new code prints the same four screens, then a path line with the four names and "the app opened no further screen". With `-Dscreens=2`, the present code ignores the property and still walks up to six. The new code builds two screens, and if a third was already started it reports the limit of 2 together with that third intent.

The class comment explains how to run the walk, so it gains a sentence about `-Dscreens=N` and the closing summary. The new code uses `String.join` and the `ArrayList` and `List` already imported, so no import changes are needed.

@@ -33,19 +33,22 @@
  * its visible texts). On the privacy consent screens it gives both consents (reads to the end,
  * agrees), as a user would, so the run ends on the tab host with the theme catalogue. Kept out of
  * the normal test run (its name matches no test pattern); run it with
- * {@code mvn -q test -Dtest=StartApp}.
+ * {@code mvn -q test -Dtest=StartApp}. It walks at most six screens; add {@code -Dscreens=N} to go
+ * further or stop earlier. At the end it prints the screens walked and why the walk stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocalActivityManager.class)
 public class StartApp {
 
-    private static final int SCREENS = 6;
+    /** How many screens to walk at most; {@code -Dscreens=N} sets it (6 if unset or not a number). */
+    private static final int SCREENS = Integer.getInteger("screens", 6);
 
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server at " + StubServer.shared().url());
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> path = new ArrayList<>();
         for (int i = 0; i < SCREENS && next != null; i++) {
             if (next.getComponent() == null || !next.getComponent().getClassName().startsWith("com.syrorex.")) {
                 System.out.println("-> outside the app: " + next);
@@ -55,8 +58,15 @@
             Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
             settle(600);
             print(activity);
+            path.add(activity.getClass().getSimpleName());
             consent(activity);
             next = nextStarted(app, 5000);
+        }
+        System.out.println("-- screens: " + String.join(" -> ", path));
+        if (next == null) {
+            System.out.println("-- end: the app opened no further screen");
+        } else {
+            System.out.println("-- end: limit of " + SCREENS + " screens reached (-Dscreens=N for more), next: " + next);
         }
     }
 
